A page that goes to the background during a host search can only stop that search outright. When the page comes back, clearing the pause flag restarts nothing, and the page cannot tell whether the LAN broadcast or the remote read was cut off. Pages need a way to interrupt a search and later have that same search start over from its first round with the same limit, and to learn whether there was anything to pick up. An explicit stop must stay final. Starting a search while another is still pending should replace it, not run beside it.

The class already has a stop, but it has no notion of an interruption. setPaused(true) removes broadcastTask and remoteTask from the handler, closes the UDP client if it is running, and sets the flag. setPaused(false) only clears the flag. The pair looks symmetrical and is not: once the tasks are removed, unpausing leaves a search that is allowed to run but has nothing queued to run it.

A page coming back to the foreground therefore has to begin a search by itself, and it has no good basis for choosing which. The stop leaves no trace of whether the broadcast or the remote read was pending. The safe guess is startSearch, which repeats the whole LAN part even when that part had already been given up and the remote read was under way.

Take a page that calls startSearch(5) and is stopped while broadcasting. Under the present lines, searchLimit is 5 and both tasks are removed; a later setPaused(false) sets paused to false, posts nothing, and no search happens. Under the new lines the page calls suspend(), which records PHASE_LAN, and then resume(), which calls startSearch(5) because searchLimit still holds 5. The counter goes to 0, broadcastTask is posted once, and resume() returns true.

Now take the same page interrupted after the fallback. Today, getting back to the remote read means either calling startRemoteSearch on a guess or going through the broadcasts again. With the phase recorded as PHASE_REMOTE, resume() goes straight to startRemoteSearch, so remoteTask is posted and no broadcast round is repeated. This works without help from the tasks, because the search task itself enters the fallback through startRemoteSearch, so every change of phase passes through this class.

Recording a phase only makes sense if a single search is pending, and at present that is not guaranteed. Both start methods post their task without removing anything first. Two quick startSearch calls put broadcastTask in the queue twice, and since both copies work on the one searchCount, they would use up the rounds between them. A startSearch during a remote read leaves both kinds of task alive, and then no single phase describes the situation. Several callbacks in the program call startSearch, so an overlap is plausible enough to settle here.

So I route both starts through one private method, begin, which removes pending tasks, clears the counter, unpauses, records the phase and posts. With two startSearch calls in a row, the second now removes the first copy and exactly one remains. That is a visible difference for callers who overlap searches, and it is the one the task asks for. The order of unpausing before posting stays, and the comment explaining it moves along with it. I do not close the client on a new start: the present start methods do not touch it either, and the handover from broadcast to remote read may well rely on it staying open.

The obvious alternative is to make setPaused(false) repost whatever was removed. I reject it because begin itself needs setPaused(false) just to clear the flag, and because setPaused(true) also serves as the final stop: the reply handler calls it when it deals with a host's answer. If unpausing revived the search, a finished one could come back to life. Keeping setPaused as the plain stop and adding suspend() and resume() for the page's lifecycle keeps the two meanings apart.

That separation has to hold in the state as well. setPaused(true) now clears both phase and suspendedPhase, so a real stop after a suspension also cancels the pending resumption. suspend() uses that same method for the actual stopping, so it has to copy the phase into a local first and write suspendedPhase afterwards; the other order would erase what it has just saved. Existing callers of setPaused(true) still get the tasks removed, the client closed and the flag set.

Repeated calls matter, because lifecycle callbacks can easily arrive more than once. A second suspend() finds phase at PHASE_NONE and returns early, leaving the remembered phase alone. A second resume() finds suspendedPhase already cleared by begin and returns false without posting. If the page starts a fresh search while one is suspended, begin drops the old memory too, so a late resume() does not restart something outdated.

I considered carrying on from the interrupted round instead of the first one. The suspension closes the client, though, and whether the tasks reopen it in the middle of a run is something I would have to check in them. Starting the phase again goes through the same entry points as any ordinary search, which is the safer assumption. The cost is a few repeated rounds, which seems reasonable after an absence of unknown length.

One limit deserves to be stated. The class only regards a search as over when setPaused(true) is called. If the remote read runs out of attempts without making that call, which still has to be checked, phase stays at PHASE_REMOTE and a later suspend and resume will read once more. I accept that, since in that case the host has probably not been found and another try on return is useful. On locking, suspend(), resume() and begin are synchronized like setPaused, and the nested calls are fine because Java monitors are reentrant.

A test should pin down the transitions, with recording Runnables put in the public task fields and a handler whose queue can be drained. It should check that suspending a broadcast started with limit 5 and resuming it runs broadcastTask once with searchLimit still 5; that a suspended remote read brings back remoteTask only; that suspend followed by setPaused(true) makes resume() return false; that two suspends followed by one resume still restart the search; and that two startSearch calls before the queue drains run the task once.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state for finding the host device: one UDP client, search counters, a pause
  * flag and a handler that runs two self-reposting tasks. UdpSearchTask broadcasts on the LAN and
- * falls back to RemoteReadTask through startRemoteSearch. Both start methods reset searchCount,
- * clear the pause flag and post their task; setPaused(true) removes both tasks and closes the
- * client.
+ * falls back to RemoteReadTask through startRemoteSearch. Both start methods drop what is pending,
+ * reset searchCount, clear the pause flag and post their task, so one search runs at a time.
+ * setPaused(true) removes both tasks, closes the client and ends the search for good; suspend
+ * stops it the same way but remembers which task was interrupted, and resume starts that one again.
  */
 package com.dordavia.common;
 
@@ -13,6 +14,12 @@
 import android.support.v4.app.Fragment;
 
 public final class UdpAutoSwitchUtils {
+	/** 没有进行中的搜索 */
+	private static final int PHASE_NONE = 0;
+	/** 正在局域网内广播搜索 */
+	private static final int PHASE_LAN = 1;
+	/** 正在远程读取主机状态 */
+	private static final int PHASE_REMOTE = 2;
 	/** UDP发送/接收客户端 */
 	public com.dordavia.net.UdpSocketClient udpClient;
 	/** 广播包的目标Mac：发送给所有主机，所以设置成广播Mac */
@@ -47,6 +54,10 @@
 	private final String tag = "UDPAutoSwitchUtils";
 	boolean enabled = true;
 	boolean paused = false;
+	/** 当前的搜索阶段 */
+	private int phase = PHASE_NONE;
+	/** 被suspend()中断、等待恢复的搜索阶段 */
+	private int suspendedPhase = PHASE_NONE;
 
 	/**
 	 * This reuses the last limit, so after startSearch(5) a call here also runs with 5, not 2.
@@ -61,17 +72,16 @@
 	 */
 	public final void startSearch(int limit) {
 		searchLimit = limit;
-		addSearchCount(0);
-		// Unpause before posting, or the task would return at its first check.
-		setPaused(false);
-		handler.post(broadcastTask);
+		begin(PHASE_LAN, broadcastTask);
 	}
 
 	/** 停用时移除任务并关闭客户端 */
 	public final synchronized void setPaused(boolean paused) {
 		if (paused) {
-			handler.removeCallbacks(broadcastTask);
-			handler.removeCallbacks(remoteTask);
+			removePendingTasks();
+			// An explicit stop is final: resume() must not bring the search back.
+			phase = PHASE_NONE;
+			suspendedPhase = PHASE_NONE;
 			if (null != udpClient && udpClient.isRunning)
 				udpClient.close();
 		}
@@ -84,9 +94,24 @@
 	}
 
 	public final void startRemoteSearch() {
+		begin(PHASE_REMOTE, remoteTask);
+	}
+
+	/** Replaces whatever search is pending or suspended with a fresh run of the given one. */
+	private synchronized void begin(int newPhase, Runnable task) {
+		removePendingTasks();
 		addSearchCount(0);
+		// Unpause before posting, or the task would return at its first check.
 		setPaused(false);
-		handler.post(remoteTask);
+		phase = newPhase;
+		suspendedPhase = PHASE_NONE;
+		handler.post(task);
+	}
+
+	/** 移除所有等待执行的任务 */
+	private void removePendingTasks() {
+		handler.removeCallbacks(broadcastTask);
+		handler.removeCallbacks(remoteTask);
 	}
 
 	/** 更新搜索的次数，传0时清零 */
@@ -95,6 +120,36 @@
 			this.searchCount = searchCount;
 		else
 			this.searchCount += searchCount;
+	}
+
+	/**
+	 * For a page that goes to the background. Stops like setPaused(true), but remembers which search
+	 * was interrupted. Does nothing when no search is running, so a second call loses nothing.
+	 */
+	public final synchronized void suspend() {
+		if (PHASE_NONE == phase)
+			return;
+		// setPaused(true) clears both phases, so save the current one first.
+		int interrupted = phase;
+		setPaused(true);
+		suspendedPhase = interrupted;
+	}
+
+	/**
+	 * For a page that comes back. Starts the interrupted search again from its first round, with the
+	 * same limit. Returns false and starts nothing when no search is suspended.
+	 */
+	public final synchronized boolean resume() {
+		switch (suspendedPhase) {
+		case PHASE_LAN:
+			startSearch(searchLimit);
+			return true;
+		case PHASE_REMOTE:
+			startRemoteSearch();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** 所属的Fragment */
